When the extinguishLavaInOverworld rule replaces lava, nothing records it. The tail injections for block placement and neighbour updates, and the fluid-contact override, all change blocks silently. The override also quietly drops the block it would otherwise have chosen. When a world shows unexpected blocks where lava used to be, there is no way to tell which path did it, where, or whether the rule was responsible. Each replacement should leave an opt-in trace of where it happened, what triggered it and what was placed. That trace should stay silent, and cheap, unless someone turns it on.

The mixin has three places that write a block in place of lava, and none of them reports anything. onBlockAdded and neighborUpdate both check that comp_644 is false, that the block at pos is still field_10164, and that the extinguishLavaInOverworld rule is on, then place field_23869. method_10316 handles two cases. In the first, a field_15517 neighbour leads to a choice between field_10540 and field_10445, which the rule then overrides with field_23869. In the second, a field_10384 neighbour with field_22090 below leads to field_23869 or field_22091. Every one of these ends in a bare method_8501 call.

That silence is the weakness. If someone finds field_23869 where they expected field_10540, they cannot tell from the code path whether the rule fired or something else placed it. The same block can come from three entry points, and nothing separates them. In the water case the overwritten method also throws away the information about what would have been placed without the rule, because block is reassigned in place.

The file imports no logging library. Pulling slf4j or log4j into a mixin just for this would add a dependency the file does not have today. I use java.util.logging from the standard library instead. A private static final Logger in a mixin class is merged into the target class, and a private static helper is allowed, so nothing about the mixin's shape becomes invalid.

neighborUpdate runs very often, and most calls never reach a replacement. So the messages must cost nothing when logging is off. I build every message through the Supplier overloads, LOGGER.fine and LOGGER.finer taking a lambda, so no string is assembled unless the level is enabled. One helper, logReplacement, gives every replacement the same shape: the source path, the position, the placed block, and a detail supplier. Calling it is the only thing added after each method_8501. I log the replacement at FINE. JUL's default level is INFO, so by default nothing appears and output stays exactly as it is now.

In onBlockAdded and neighborUpdate the nested ifs stay exactly as they are. After the write, I log the replacement and name the field_10164 block that was there. neighborUpdate also names the sourceBlock and sourcePos, because knowing which neighbour triggered the conversion is the most useful part of that path. I also add an else branch on the rule check that logs at FINER when field_10164 is left in place because the rule is off. That branch only runs in the case where lava deliberately survives, so it answers "why wasn't this converted" without adding noise to the common path. It sits below FINE, so it needs to be asked for separately.

In the water case of method_10316, I split the current reassignment into three values: defaultBlock from method_15771, a boolean extinguish from the rule, and block as the ternary of the two. The order of reads stays the same: the fluid at pos is read first, then the game rule, then method_8501 is called with block.method_9564(). So the placed state is identical in every case. Once the default choice has its own name, the log can report it as skipped when the rule is on. The detail also carries blockPos and the listed direction. blockPos is reached through direction.method_10153(), so the message says "opposite used" rather than pretending the listed direction is the offset.

The field_10384 case currently builds the state inside a ternary passed straight to method_8501. I replace that ternary with a block-level ternary on field_23869 and field_22091 and then call method_9564() on the result. Both branches took the default state before, and both still do. The rule is read once into extinguish, and the log names field_22091 as skipped when the rule wins. method_10318 still runs after the replacement and false is still returned, so the existing comments about the return value remain true. The comments describing each case also stay accurate, since they talk about what is chosen, not how the choice is written.

An example of the water path with the rule on: a neighbour holds field_15517 and method_15771 on the fluid at pos returns true. Today field_10540 is selected and then overwritten with field_23869, and nothing is reported. Afterwards field_23869 is still placed. With FINE enabled, one line says that method_10316 replaced the block at pos with field_23869 because of field_15517 fluid at blockPos, with the rule on and field_10540 skipped. With the rule off, the same input places field_10540 as before, and the line ends in "extinguishLavaInOverworld off)". For neighborUpdate, with comp_644 false, lava at pos, and the rule off, the block stays. Today that is silent. Afterwards a FINER line states that field_10164 was left and names the neighbour that caused the update.

Some cases log nothing. When comp_644 is true, the outer check fails and nothing is written, so nothing is logged. Reporting every non-applicable dimension on every neighbour update would be pure noise. When the original method has already replaced the lava, the field_10164 check fails and nothing is logged either. Fluids outside field_15518 fall through to return true as before, with no message. Inside the direction loop only the first match logs, because the method returns straight after it. So each call produces at most one line.

A test should attach a handler at FINE to the logger named "flatcraft.FluidBlockMixin". It should then drive each of the four replacement paths and assert on the placed block and on the source label in the message. It should check that, with the rule off, the water path still places field_10540 or field_10445 according to method_15771, and that the soil path still places field_22091. Finally, with the level at INFO, no supplier should be evaluated. That pins down the claim that the diagnostics change nothing unless enabled.

@@ -6,6 +6,10 @@
  * standing on field_22090.
  */
 package net.BrariRen.flatcraft.mixin;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -38,6 +42,14 @@
 
     @Shadow @Final public static ImmutableList<class_2350> field_34006;
 
+    // Replacements are reported at FINE, and lava left alone because the rule is off at FINER.
+    // Messages are built lazily so that frequent neighbour updates cost nothing when disabled.
+    private static final Logger LOGGER = Logger.getLogger("flatcraft.FluidBlockMixin");
+
+    private static void logReplacement(String source, class_2338 pos, class_2248 placed, Supplier<String> detail) {
+        LOGGER.fine(() -> source + " replaced the block at " + pos + " with " + placed + " (" + detail.get() + ")");
+    }
+
     @Inject(method = "method_9615", at = @At("TAIL"))
     public void onBlockAdded(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify, CallbackInfo info) {
         // The block at pos is read after the original method has run, so only a field_10164 still
@@ -46,6 +58,10 @@
             if (world.method_8320(pos).method_27852(class_2246.field_10164)) {
                 if (world.method_8450().method_8355(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD)) {
                     world.method_8501(pos, class_2246.field_23869.method_9564());
+                    logReplacement("onBlockAdded", pos, class_2246.field_23869,
+                            () -> "was " + class_2246.field_10164 + ", extinguishLavaInOverworld on");
+                } else {
+                    LOGGER.finer(() -> "onBlockAdded left " + class_2246.field_10164 + " at " + pos + " (extinguishLavaInOverworld off)");
                 }
             }
         }
@@ -59,6 +75,10 @@
             if (world.method_8320(pos).method_27852(class_2246.field_10164)) {
                 if (world.method_8450().method_8355(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD)) {
                     world.method_8501(pos, class_2246.field_23869.method_9564());
+                    logReplacement("neighborUpdate", pos, class_2246.field_23869,
+                            () -> "was " + class_2246.field_10164 + ", neighbour " + sourceBlock + " at " + sourcePos + ", extinguishLavaInOverworld on");
+                } else {
+                    LOGGER.finer(() -> "neighborUpdate left " + class_2246.field_10164 + " at " + pos + " after neighbour " + sourceBlock + " at " + sourcePos + " (extinguishLavaInOverworld off)");
                 }
             }
         }
@@ -79,11 +99,13 @@
                                     // With the rule off, method_15771 on the fluid at pos chooses
                                     // field_10540 over field_10445. With the rule on, field_23869
                                     // replaces either choice.
-                                    class_2248 block = world.method_8316(pos).method_15771() ? class_2246.field_10540 : class_2246.field_10445;
-                                    if (world.method_8450().method_8355(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD)) {
-                                        block = class_2246.field_23869;
-                                    }
+                                    class_2248 defaultBlock = world.method_8316(pos).method_15771() ? class_2246.field_10540 : class_2246.field_10445;
+                                    boolean extinguish = world.method_8450().method_8355(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD);
+                                    class_2248 block = extinguish ? class_2246.field_23869 : defaultBlock;
                                     world.method_8501(pos, block.method_9564());
+                                    logReplacement("method_10316", pos, block,
+                                            () -> "field_15517 fluid at " + blockPos + " (listed direction " + direction + ", opposite used), extinguishLavaInOverworld "
+                                                    + (extinguish ? "on, " + defaultBlock + " skipped" : "off"));
                                     // method_10318 runs after the replacement, and false reports
                                     // that pos was replaced. The true at the end means no
                                     // direction matched.
@@ -94,7 +116,12 @@
                                 // This case needs field_22090 directly below pos and a field_10384
                                 // neighbour; with the rule on, field_23869 replaces field_22091.
                                 if (onSoil && world.method_8320(blockPos).method_27852(class_2246.field_10384)) {
-                                    world.method_8501(pos, world.method_8450().method_8355(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD) ? class_2246.field_23869.method_9564() : class_2246.field_22091.method_9564());
+                                    boolean extinguish = world.method_8450().method_8355(ModGameRules.EXTINGUISH_LAVA_IN_OVERWORLD);
+                                    class_2248 placed = extinguish ? class_2246.field_23869 : class_2246.field_22091;
+                                    world.method_8501(pos, placed.method_9564());
+                                    logReplacement("method_10316", pos, placed,
+                                            () -> class_2246.field_10384 + " at " + blockPos + " with " + class_2246.field_22090 + " below, extinguishLavaInOverworld "
+                                                    + (extinguish ? "on, " + class_2246.field_22091 + " skipped" : "off"));
                                     this.method_10318(world, pos);
                                     return false;
                                 }
